Search result rows always draw their separator line, including the last row, where it stands under nothing. To hide it today a caller must reach into the raw separator view and pick the right visibility constant itself, then restore it when the row is reused. The row binding should offer a plain way to show or hide the separator and to ask whether it is shown.

The binding exposes `separator` as a public final field typed as a plain `View`, and the comment on it notes that only base View methods are available. Nothing in the binding says how the separator should behave. Every row gets it exactly as the layout inflates it. Callers set the two texts on `itemOrder` and `itemName` and leave the separator alone, so the last row of the list probably ends with a line under it. A caller that wants otherwise has to call `setVisibility` on the field directly and choose between `View.INVISIBLE` and `View.GONE` on its own.

I want the choice made once, in the binding that owns the row. I will add `setSeparatorVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, and `isSeparatorVisible()`, which reports whether the current visibility equals `View.VISIBLE`. I pick GONE over INVISIBLE because a trailing separator should not keep its space at the bottom of the list. Taking a boolean instead of offering a hide-only method matters for recycling. A view holder calls the setter on every bind, so a row hidden as the last item comes back visible when it is reused further up. A one-way hide would leave that reset to each caller.

I considered retyping `separator` to something more specific, or making it private behind accessors. Both would break callers that read the public field, and the field stays as it is. The methods only add to what the field already allows. `View` is already imported, so no new import is needed.

Two places change. The comment on `separator` gains a pointer to the new setter, so a reader of the field learns that the supported way to hide the line exists. The two methods go right after `getRoot`, beside the other instance method. `inflate` and `bind` stay untouched: a freshly inflated row keeps whatever visibility the layout gives it, and the missing-id exception path is unaffected.

For an example, take a row just inflated and shown as the last result. Today its separator keeps the layout's visibility, probably VISIBLE, unless the caller changes it itself. With the new lines, `setSeparatorVisible(false)` makes `separator.getVisibility()` return `View.GONE` and `isSeparatorVisible()` return false. A later `setSeparatorVisible(true)` gives back `View.VISIBLE` and true. If some caller sets INVISIBLE directly on the field, `isSeparatorVisible()` reports false, because only VISIBLE counts as shown. A test should pin down the round trip false then true, check that the hidden state is GONE and not INVISIBLE, and check that the query follows visibility changes made through the field.

@@ -30,7 +30,9 @@
   public final TextView itemOrder;
 
   /**
-   * Held as a plain View, so only base View methods are available on it without casting.
+   * Held as a plain View, so only base View methods are available on it without casting. Rows that
+   * should not draw a line under them, such as the last one of a list, can hide it through
+   * {@link #setSeparatorVisible(boolean)}.
    */
   @NonNull
   public final View separator;
@@ -47,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator under the row. A hidden separator is set to GONE, so the row
+   * keeps no space for it. Recycled rows should call this on every bind, since the last state
+   * set stays on the view.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the separator is currently shown. Only VISIBLE counts as shown; INVISIBLE and
+   * GONE both count as hidden.
+   */
+  public boolean isSeparatorVisible() {
+    return separator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
